The project quickview does not handle being recreated, for example by a rotation. Each recreation sends the "Project Details Closed" event for a loaded project although the user is still looking at it, so one visit can count as several closes. A hint that went away because a later resource was selected is also not remembered as hidden, so it can come back when the screen is rebuilt. A configuration change should send no close event, and the hint should stay hidden until the first resource is selected again. Really leaving the screen must still be reported exactly as today.

I see two faults here, and they share one cause: the activity treats each instance of itself as a whole visit to the project. On Android that is wrong whenever a configuration change destroys the activity and builds a new one while the user stays put. One fault ends up in the analytics, the other on the screen, and both come from state that changes or is read at the edge of a recreation.

The analytics fault is in onDestroy. After the super call, the present code reads mViewModel.projectRecord.value and, if it is not null, builds the "Project Details Closed" event with project_id, project_title and project_type and tracks it. The only condition is that a record is present. Nothing asks why the activity is being destroyed, so a rotation looks the same as pressing back. Take a user who opens a project with id 42, rotates twice and then goes back. With the record loaded throughout, the present lines send three close events for project 42, and two of them are false.

The platform already answers the question I need answered. isChangingConfigurations is true in onDestroy when the instance is going away only to be recreated with a new configuration. Returning early in that case leaves the same visit with a single event, sent on the final destroy. The record check stays as a second early return, so a project that never loaded still sends nothing. With both conditions out of the way at the top, the event code no longer needs to sit inside a null check. Its name, its three properties, the try block and the warning on failure all keep their content.

I did consider testing isFinishing instead. It would suppress more: the system can destroy a background activity that is neither finishing nor changing configuration, and today that sends the event. One can argue about whether that counts as closing, but the user may never come back, and then the close would go unreported altogether. The clear error is the configuration change, so I limit the change to that and leave every other kind of destroy reporting as it does now.

The hint fault is in onSelect. When mRvAdapter.selectedItemPos is greater than 0, the present code sets tvLabelHint to GONE and does nothing else. Otherwise it makes the label visible, sets alpha to 1F and writes false to mViewModel.isHintLabelHidden. So the view model learns when the hint comes back but not when a selection hides it. onCreate, meanwhile, relies on exactly that property: it hides the label only if isHintLabelHidden is true. One side writes half of the state that the other side reads.

Say the hint is showing, isHintLabelHidden is false, and the user selects the resource at position 2. Under the present lines the label goes away and the property stays false. After a rotation onCreate finds false and leaves the fresh label alone, so the hint can reappear although the user did nothing to bring it back. Under the new lines the same selection stores true, and onCreate hides the label in the new instance. If the user then selects position 0, the label is visible at full alpha and the property is false again, just as now.

I want the decision made once and used for both the view and the stored state. A local hideHint holds the result of the existing comparison, the two branches set the label, and after them the view model gets the same value. That way neither branch can forget its half. The comparison itself stays as it is: anything not greater than 0 still shows the hint, including a negative position should the adapter ever report one. Whether a missing selection ought to show the hint is a separate question, and I do not want to settle it in passing.

Keeping this in the saved instance state would be another route, but the view model already has the property and onCreate already consults it. A second store would only add a way for the two to disagree. The view model probably survives a configuration change in the usual way, since the existing onCreate check makes little sense otherwise. What I still have to check is who else reads isHintLabelHidden, most likely the observer for the hide flag, and that it copes with a label which is already hidden and recorded as such. I also need to confirm which resource is selected once the screen is rebuilt.

The comments need to follow. The header says the event is tracked on destroy whenever a project is loaded, which stops being the whole truth, and it should mention that the hint state is recorded. The comment at the onCreate check can say that a later selection now counts as hiding too, and the one in onSelect should explain why both outcomes are written to the view model.

A test should pin down both behaviours by recreating the activity. With a loaded project, recreation must track no close event, and finishing afterwards must track exactly one, carrying the same three properties. With position 2 selected, isHintLabelHidden must be true straight away, and the label must be GONE once onCreate has run again. Selecting position 0 must then bring it back with alpha 1 and the property false. A destroy without a loaded record should still send nothing, whatever the reason for it.

@@ -2,8 +2,9 @@
  * Opens the quickview for one project, whose id comes from the EXTRA_PROJECT_ID intent extra. It
  * sets the project-specific hint and resources title, hands the id to the view model, and then
  * observes the project record and the hide-hint flag. Selecting a resource shows or hides the hint
- * by adapter position and reports the tap to analytics. On destroy, if a project has been loaded,
- * a Segment event with its id, title and type is tracked.
+ * by adapter position, records that state in the view model and reports the tap to analytics. On
+ * destroy, if a project has been loaded and the activity is not being recreated for a configuration
+ * change, a Segment event with its id, title and type is tracked.
  */
 package com.melmenex.android.melmenex.projectshow
 
@@ -34,7 +35,7 @@
         binding.run {
             binding.tvLabelHint.text = getString(R.string.label_quickview_hint_project)
             // Keeps the label hidden after recreation when the view model already records it as
-            // hidden.
+            // hidden, which it also does once a later resource has been selected.
             if (mViewModel.isHintLabelHidden) tvLabelHint.visibility = View.GONE
             tvResourcesTitle.text = getString(R.string.label_quickview_resources_title_inspiration)
             with(mViewModel) {
@@ -47,26 +48,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val record = mViewModel.projectRecord.value
-        if (record != null) {
-            val eventName = "Project Details Closed"
-            val eventProperties = mapOf(
-                "project_id" to record.id,
-                "project_title" to record.title,
-                "project_type" to record.project_type
-            )
-            // Analytics errors are caught and only logged, so they do not propagate out of
-            // onDestroy.
-            try {
-                val analytics = Analytics.with(this)
-                val properties = Properties()
-                for ((key, value) in eventProperties) {
-                    properties.put(key, value)
-                }
-                analytics.track(eventName, properties, null)
-            } catch (e: Exception) {
-                Timber.w("Segment failed for event: $eventName")
+        // A configuration change destroys only this instance. The project stays open in the next
+        // one, so it does not count as closed.
+        if (isChangingConfigurations) return
+
+        val record = mViewModel.projectRecord.value ?: return
+        val eventName = "Project Details Closed"
+        val eventProperties = mapOf(
+            "project_id" to record.id,
+            "project_title" to record.title,
+            "project_type" to record.project_type
+        )
+        // Analytics errors are caught and only logged, so they do not propagate out of
+        // onDestroy.
+        try {
+            val analytics = Analytics.with(this)
+            val properties = Properties()
+            for ((key, value) in eventProperties) {
+                properties.put(key, value)
             }
+            analytics.track(eventName, properties, null)
+        } catch (e: Exception) {
+            Timber.w("Segment failed for event: $eventName")
         }
     }
 
@@ -77,15 +80,17 @@
         super.onSelect(record)
 
         binding.run {
-            // Only the first item, position 0, shows the hint again at full alpha and clears the
-            // hidden state. Any later position hides it.
-            if (mRvAdapter.selectedItemPos > 0) {
+            // Only the first item, position 0, shows the hint again at full alpha. Any later
+            // position hides it. The view model records either outcome, because onCreate reads it
+            // to set up the label after a recreation.
+            val hideHint = mRvAdapter.selectedItemPos > 0
+            if (hideHint) {
                 tvLabelHint.visibility = View.GONE
             } else {
                 tvLabelHint.visibility = View.VISIBLE
                 tvLabelHint.alpha = 1F
-                mViewModel.isHintLabelHidden = false
             }
+            mViewModel.isHintLabelHidden = hideHint
         }
 
         val record = mViewModel.projectRecord.value
